Every link opened from the player popup is tagged with lf set to "playerpopup", even when the link's author already gave it an lf value. That author's tag then no longer stands alone and may be lost, so the visit cannot be credited reliably to the source it was made for. A link with its own non-empty lf should open exactly as written. All other links should be tagged as they are today.

The listener computes `finalUrl` by passing every non-empty `url` to `withQueryParam` with "lf" and "playerpopup". Nothing looks at the link first, so a link that was deliberately tagged gets the same treatment as an untagged one. I still have to check whether `withQueryParam` replaces an existing key or appends a second one, but neither result is good: the author's value is overwritten, or the link carries two competing lf values. The popup's tag makes sense as a default, and it should give way when the link already states its source.

I want the decision made where `finalUrl` is computed, because the rest of the listener probably just uses that value for both the login and the ordinary route. Changing `withQueryParam` itself would be the wrong place, since it is a shared helper and other callers may depend on its current handling of existing keys. A constructor option would not help either, because whether to tag depends on the individual link and not on who creates the listener. The login check reads `url` and not `finalUrl`, so it is unaffected.

The check has to be stricter than searching for "lf=" anywhere in the string, because that would also match a parameter such as `self=1` or text after a `#`. I therefore cut the link at the first `#`, take what follows the first `?`, split it on `&`, and accept only a parameter that starts with "lf=" and has something after it. Plain string functions are enough and also cope with custom schemes. An empty `lf=` names no source, so such a link still goes through `withQueryParam` as it does now. The same holds for an address nested in another parameter's value, as in `url=page?lf=x`, because that parameter starts with "url=". The name comparison is case-sensitive, matching the lowercase key that the listener writes.

Take `event?id=7&lf=spring`. At present it is handed to `withQueryParam` with "playerpopup", so "spring" is either replaced or joined by a second lf. With the check in place, `finalUrl` is `event?id=7&lf=spring`, character for character. For `event?id=7` the check returns false, and the call to `withQueryParam` has the same three arguments as before, so the result is the same too.

Tests should pin down that a link with its own lf is opened unchanged, whether lf is the first or a later parameter, and that this holds for both a login-required link and an ordinary one. They should also show that links with no query, with an empty `lf=`, with `self=1`, or with lf only after the `#` still receive the popup's tag. The comment at the top of the file says that the link is always tagged, which would no longer be true, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
- * Invoked with a URL from the player popup, it tags the link with an lf query parameter and
- * chooses a path by login state. A logged-out user opening a login-required link gets PiP marked
+ * Invoked with a URL from the player popup, it tags the link with an lf query parameter, unless the
+ * link already carries a non-empty one of its own, and chooses a path by login state.
+ * A logged-out user opening a login-required link gets PiP marked
  * as showing and a direct launch. The player then either goes to the PiP position or asks for
  * login, and a login click is logged. Any other link is posted to the view model's app link intent
  * and the player moves to PiP.
@@ -20,13 +21,36 @@
 internal class LoginPopupClickListener(
     private val playerFragment: PlayerFragment
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+    // True when the query of the link holds an lf parameter with a value. An empty "lf=" does not
+    // count, and neither does an lf that appears only in the fragment or inside another
+    // parameter's value.
+    private fun hasOwnLf(url: String): Boolean {
+        val address = url.substringBefore('#')
+        val queryStart = address.indexOf('?')
+        if (queryStart < 0) {
+            return false
+        }
+
+        val prefix = "lf="
+        return address.substring(queryStart + 1)
+            .split('&')
+            .any { parameter ->
+                parameter.startsWith(prefix) && parameter.length > prefix.length
+            }
+    }
+
     override fun invoke(p1: Any?) {
         // A non-String argument throws ClassCastException at this cast; null or empty strings skip
         // all work.
         val url = p1 as String?
 
         if (url != null && url.isNotEmpty()) {
-            val finalUrl = withQueryParam(url, "lf", "playerpopup")
+            // The popup's tag is only a default: a link that names its own source is opened as is.
+            val finalUrl = if (hasOwnLf(url)) {
+                url
+            } else {
+                withQueryParam(url, "lf", "playerpopup")
+            }
 
             val loginRequired = AccessChecker.isLoginRequired(url)
             // This is false whenever the user is logged in or the link needs no login; it drives
